Every case in the linked-movie row test fills a newly inflated row exactly once. A list reuses its rows, so the same row is later filled for a different movie, and nothing checks that the first movie leaves no trace. A leftover score, an old release line or a tap that opens the previous movie would go unnoticed.

Please cover a row that is filled for one movie and then for another: it must show only the second movie and open that movie's details. The existing cases should keep every check they make today, with less repeated setup.

Each of the three cases inflates its own `ItemUgcLinkMovieBinding` from `R.layout.item_ugc_link_movie` and fills it with a single `CommunityContent.RoMovie`: `Harbor` in the first, `Pier` in the second and `Dock` in the third. No row ever receives a second binder. The cases therefore show that a blank row can be filled, but they say nothing about a row that already holds another movie's name, release line, score and click handling.

That gap matters because of what `UgcLinkMovieBinder` is for. It takes a binding and a position, which is the usual shape of a list item binder, so the rows are probably recycled while the user scrolls. The typical defect there is a value that is set when the data is present and never reset when it is absent. A newly inflated row hides such a defect, because its defaults happen to be right.

Two example movies make this concrete. The first has `movieId` 7, the name `Quay` and the score `7.4`. The second has `movieId` 8, status 2, the name `Jetty`, a release date and area, and no score. Suppose the binding made `descTv` visible for `Quay` and did not hide it again for `Jetty`. Today's three cases would all still pass, because none of them shows a scored movie and then a scoreless one in the same row. The new case expects `View.INVISIBLE` after the second movie and would fail.

The tap has the same weakness. The present tap case binds only the movie with id 6 and checks that `movie_id` is 6. A click listener that captured the first movie it was given would satisfy that check. With `Quay` and then `Jetty` in one row, such a listener would start the details with 7, while the new case requires 8. This is the most harmful form of the defect for a user, since the row would show one movie and open another.

I choose the order of the two movies deliberately. Going from scored to scoreless requires the score to be hidden again, which is the direction where a missing reset shows. For that check to mean anything, the score must really be visible first, so the case asserts `View.VISIBLE` and the name `Quay` before it binds the second movie. Without that intermediate check, a score view that never appeared at all would also pass. The second movie carries a release date, a release area and the on-sale status, so the release line and the buy word are checked on the reused row too.

The existing cases fill a row in two ways: the second one assigns `binding.binder` and calls `executePendingBindings()`, and the third one calls `bind(binding, 0)`. I do not want the new case to depend on which of the two is responsible for the score's visibility, so a small helper does both for each movie. Flushing the pending bindings also makes the assertions deterministic, since they do not have to wait for a later frame. I leave the third case on `bind` alone, because it checks that this call by itself produces the bold `8.1`.

Writing the new case by copying would add a fourth copy of the inflate call and a second copy of the longest piece of setup, which climbs from `nameTv` to the first view with a click listener, taps it and polls for the started activity. That polling has details that should not drift apart between cases: a deadline of 10,000 milliseconds and main looper steps of 50 milliseconds. I move the inflate call and the tap with its wait into private helpers, and all the cases that need them use the same ones.

The wait helper returns a nullable intent, as the `started` variable is today. If no activity starts before the deadline, the tap case still fails on the comparison with the `MovieDetailsActivity` class name, because `started?.component?.className` is null. The new case uses a safe call on the intent, so a missing start appears as null where 8 is expected, instead of as a null pointer exception. The existing assertions on the class name and on `movie_id` 6 keep their exact form.

I considered extending the existing tap case with a second movie instead of adding a separate one. That would mix two questions, so a failure would not tell whether tapping is broken in general or only after the row is reused. I also leave out a movie that is on sale first and not on sale afterwards. What the button should say for other statuses has to be checked against the binder first, and I do not want a test to fix a guess.

`RouterReset.reinit(context)` has to run in the new case as well, since it also follows a route to the details, and the application object it receives is the one whose started activities are read. The third case no longer needs a `context` of its own once the inflate helper obtains one. The class comment lists what the tests cover, so it gains a sentence about a reused row. No new import is needed, and production code stays untouched.

@@ -21,7 +21,8 @@
  * A movie linked from an article or post: its row is bound through the merged mapper and shows the
  * name, the release line and, for a movie on sale, the buy button, whose word takes the button's
  * tap; a scoreless movie hides the score, and a scored one shows its score in bold; a tap on the
- * row's content opens the movie's details.
+ * row's content opens the movie's details. A row bound again for another movie, as a list does with
+ * the rows it reuses, shows and opens that movie only.
  */
 @RunWith(RobolectricTestRunner::class)
 class UgcLinkMovieBinderTest {
@@ -29,9 +30,7 @@
     @Test
     fun aLinkedMovieOnSaleShowsNameReleaseAndTheBuyButton() {
         val context = ApplicationProvider.getApplicationContext<android.content.Context>()
-        val binding = DataBindingUtil.inflate<ItemUgcLinkMovieBinding>(
-            LayoutInflater.from(context), R.layout.item_ugc_link_movie, null, false
-        )
+        val binding = inflateRow()
         val movie = CommunityContent.RoMovie(
             movieId = 3L, movieStatus = 2L, name = "Harbor",
             releaseDate = "2026-05-01", releaseArea = "中国"
@@ -53,12 +52,57 @@
     fun aTapOnTheMoviesNameOpensItsDetails() {
         val context = ApplicationProvider.getApplicationContext<android.app.Application>()
         RouterReset.reinit(context)
-        val binding = DataBindingUtil.inflate<ItemUgcLinkMovieBinding>(
-            LayoutInflater.from(context), R.layout.item_ugc_link_movie, null, false
-        )
+        val binding = inflateRow()
         binding.binder = UgcLinkMovieBinder(LinkMovieViewBean.create(CommunityContent.RoMovie(movieId = 6L, name = "Pier")))
         binding.executePendingBindings()
 
+        val started = openFromName(context, binding)
+        assertEquals("com.dravenix.bussiness.ticket.movie.details.MovieDetailsActivity", started?.component?.className)
+        assertEquals(6L, started!!.getLongExtra("movie_id", 0L))
+    }
+
+    @Test
+    fun aScoredMovieShowsItsScoreInBold() {
+        val binding = inflateRow()
+        UgcLinkMovieBinder(LinkMovieViewBean.create(CommunityContent.RoMovie(movieId = 4L, name = "Dock", score = "8.1")))
+            .bind(binding, 0)
+
+        val desc = binding.descTv.text as Spanned
+        val bold = desc.getSpans(0, desc.length, StyleSpan::class.java).single()
+        assertEquals("8.1", desc.subSequence(desc.getSpanStart(bold), desc.getSpanEnd(bold)).toString())
+    }
+
+    @Test
+    fun aRowBoundAgainShowsAndOpensOnlyTheNewMovie() {
+        val context = ApplicationProvider.getApplicationContext<android.app.Application>()
+        RouterReset.reinit(context)
+        val binding = inflateRow()
+        bindRow(binding, CommunityContent.RoMovie(movieId = 7L, name = "Quay", score = "7.4"))
+        assertEquals("Quay", binding.nameTv.text.toString())
+        assertEquals(View.VISIBLE, binding.descTv.visibility)
+
+        bindRow(binding, CommunityContent.RoMovie(
+            movieId = 8L, movieStatus = 2L, name = "Jetty", releaseDate = "2026-06-12", releaseArea = "中国"
+        ))
+        assertEquals("Jetty", binding.nameTv.text.toString())
+        assertEquals("2026-06-12中国上映", binding.typeTv.text.toString())
+        assertEquals(context.getString(R.string.ugc_movie_buy_ticket), binding.titleTv.text.toString())
+        assertEquals(View.INVISIBLE, binding.descTv.visibility)
+        assertEquals(8L, openFromName(context, binding)?.getLongExtra("movie_id", 0L))
+    }
+
+    private fun inflateRow(): ItemUgcLinkMovieBinding = DataBindingUtil.inflate(
+        LayoutInflater.from(ApplicationProvider.getApplicationContext()), R.layout.item_ugc_link_movie, null, false
+    )
+
+    private fun bindRow(binding: ItemUgcLinkMovieBinding, movie: CommunityContent.RoMovie) {
+        val binder = UgcLinkMovieBinder(LinkMovieViewBean.create(movie))
+        binding.binder = binder
+        binding.executePendingBindings()
+        binder.bind(binding, 0)
+    }
+
+    private fun openFromName(context: android.app.Application, binding: ItemUgcLinkMovieBinding): android.content.Intent? {
         // the tap lands on the first view above the name that takes clicks: the row's content
         var target: View = binding.nameTv
         while (!target.hasOnClickListeners()) target = target.parent as View
@@ -69,21 +113,6 @@
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
             started = shadowOf(context).nextStartedActivity
         }
-        assertEquals("com.dravenix.bussiness.ticket.movie.details.MovieDetailsActivity", started?.component?.className)
-        assertEquals(6L, started!!.getLongExtra("movie_id", 0L))
-    }
-
-    @Test
-    fun aScoredMovieShowsItsScoreInBold() {
-        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
-        val binding = DataBindingUtil.inflate<ItemUgcLinkMovieBinding>(
-            LayoutInflater.from(context), R.layout.item_ugc_link_movie, null, false
-        )
-        UgcLinkMovieBinder(LinkMovieViewBean.create(CommunityContent.RoMovie(movieId = 4L, name = "Dock", score = "8.1")))
-            .bind(binding, 0)
-
-        val desc = binding.descTv.text as Spanned
-        val bold = desc.getSpans(0, desc.length, StyleSpan::class.java).single()
-        assertEquals("8.1", desc.subSequence(desc.getSpanStart(bold), desc.getSpanEnd(bold)).toString())
+        return started
     }
 }
